The country adapter claims to be Filterable, but its getFilter returns null. Any filtering widget it is handed, such as an auto-complete field for picking a dial-in or dial-out country, probably fails as soon as the user types. The adapter should narrow the visible countries to those whose name, or any word in the name, starts with the typed text, ignoring case, and keep the sorted order. Clearing the text should bring back the full list. A chosen suggestion should show as the country name. Until something filters, spinners must see exactly what they see today.

Right now the adapter holds a single list, `countries`. The constructor sorts it in place with `CountryComparator.COMPARATOR` and keeps the reference. `getCount` and `getItem` read straight from it. The class declares `implements Filterable`, but `getFilter` just returns null. So the adapter advertises a capability it does not have.

That matters once the adapter is handed to a widget that actually uses the interface. An auto-complete text field probably takes the filter when its adapter is set and calls `filter(...)` on every keystroke, which would fail on the null. Spinners never ask for the filter, and that is why nobody has been bitten yet. The country list is long, though, and a typed prefix is the natural way to pick from it. The gap is squarely in this adapter's own job of presenting countries.

To filter, the adapter needs two views of its data: the full sorted list, which never changes after construction, and the list currently shown. I keep `countries` as the full list and add a `displayed` list that `getCount` and `getItem` read from. The constructor points `displayed` at the same sorted list, so with no filter applied every position maps to exactly what it maps to today. The callers that walk the adapter by `getCount()` and `getItem(i)` to find a country by code keep their current results. They attach the adapter to a spinner and never filter it.

I also considered filtering `countries` in place and re-reading the source on reset. The constructor sorts the caller's own list, and the callers pass in the list returned by `CountryCodes.getListCountryCodes()`, which is probably shared. Removing entries from it would corrupt that list for every other screen. A separate result list that only ever holds references avoids that and leaves the caller's list exactly as sorted.

The filter is a small inner `Filter` subclass, created once on the first `getFilter` call and reused after that. `performFiltering` runs off the main thread. It only reads `countries`, which nothing changes after the constructor, so no locking is needed. It builds a fresh `ArrayList` of matches and never touches `displayed`. `publishResults` runs on the main thread, swaps `displayed` to the new list and calls `notifyDataSetChanged`. That way `getCount` and `getView` are never handed a list that is half built.

On what counts as a match: a plain `startsWith` on the whole name would miss "United Kingdom" when the user types "king". A plain `contains` would match "ance" inside "France", which feels random in a picker. I settle on word-start matching. The query matches if the lower-cased name starts with it, or if it starts at any position right after a space, a hyphen or an opening parenthesis. Both sides are lower-cased with `Locale.getDefault()`, and the query is trimmed. Since the full list is already sorted and I walk it in order, the matches come out in the same comparator order without sorting again.

An empty or null constraint means "no filter", and every country is returned. Clearing the field then restores the full list. A null `countries` is already treated as empty by `getCount`. The filter keeps that: it walks nothing and publishes an empty list, so `getCount` returns 0. A country whose `getCountryName()` is null simply never matches, and there is no exception in the background thread.

Take the sorted list France, Germany, United Kingdom, United States. Today `getFilter()` returns null, and an auto-complete field typing "uni" has nothing to call. With the new code, "uni" gives United Kingdom and United States, and `getCount()` becomes 2. "king" gives United Kingdom alone, because it starts the second word. "ance" gives nothing, because it starts no word. An empty string gives all four again in the original order, and `getItem(0)` is France as it is today.

Auto-complete fields also write the chosen item back into the text box. The default `convertResultToString` would use the object's `toString`, which for `CountryObject` is probably not the display name. I override it to format the name with the existing `countryString` pattern, the same text `getView` puts in the row. Anything that is not a `CountryObject` falls back to the default.

`getView` keeps its structure. The selected-row check compares `spinner.getSelectedItemPosition()` with `position`. Both are positions in whatever the adapter currently reports, so it stays consistent when `getItem` reads from `displayed`. Its comment stays true. `getItemId` still returns 0, and I leave it alone because nothing here depends on stable ids. The file header and the constructor's doc comment say nothing about filtering, so I extend them to say the list can be narrowed by name and that the caller's list is never shortened. A new `java.util.Locale` import is the only extra dependency; `Filter` is already imported.

Things a test should pin down: an unfiltered adapter reports the same count and items as before. Word-start matching is case-insensitive ("KING" matches "United Kingdom"). A non-word-start fragment matches nothing. An empty constraint restores the full sorted list. Filtering a null-list adapter yields a count of 0 without throwing. The caller's list keeps its size after filtering. `convertResultToString` on a country returns its name. Because `publishResults` is asynchronous, the test has to use the filter's completion listener, or run on a test looper, before it checks `getCount`.

@@ -2,6 +2,8 @@
  * Shows a list of country objects as text rows, sorted by CountryComparator, with Spinner parents
  * in mind. The constructor sorts the list once. getView inflates the row layout when needed, fills
  * in the country name and restyles every row that is not the spinner's current selection.
+ * getFilter narrows the shown rows to countries whose name, or any word of it, starts with the
+ * typed text (case-insensitive); the full sorted list is kept and comes back on an empty query.
  */
 package com.sydabex.common.adapters;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListAdapter extends BaseAdapter implements Filterable{
 
@@ -31,12 +34,16 @@
     private LayoutInflater inflater;
     private List<CountryObject> countries = new ArrayList<>();
     private final int idRes;
+    // Rows currently shown; the same list as countries until a filter result is published.
+    private List<CountryObject> displayed;
+    private Filter filter;
 
     public static final String countryString  = "%1$s";
 
     /**
      * Sorts the caller's list in place, so the caller sees the new order too; a null list is kept
-     * and counts as empty.
+     * and counts as empty. Filtering never shortens the caller's list; it only changes which of
+     * its entries are shown.
      */
     public CountryListAdapter(Context context, List<CountryObject> countries, int idRes) {
         super();
@@ -47,16 +54,17 @@
             //Sort list
             Collections.sort(this.countries, CountryComparator.COMPARATOR);
         }
+        this.displayed = this.countries;
     }
 
     @Override
     public int getCount() {
-        return countries == null ? 0 : countries.size();
+        return displayed == null ? 0 : displayed.size();
     }
 
     @Override
     public CountryObject getItem(int position) {
-        return countries.get(position);
+        return displayed.get(position);
     }
 
     public long getItemId(int position) {
@@ -111,6 +119,64 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (filter == null) {
+            filter = new CountryFilter();
+        }
+        return filter;
+    }
+
+    // True when query starts the name or starts any word inside it.
+    private static boolean matchesCountryName(String name, String query) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        if (lower.startsWith(query)) {
+            return true;
+        }
+        for (int i = 1; i < lower.length(); i++) {
+            char prev = lower.charAt(i - 1);
+            if ((prev == ' ' || prev == '-' || prev == '(') && lower.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<CountryObject> matches = new ArrayList<>();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (countries != null) {
+                // countries is already sorted, so matches keep the comparator order.
+                for (CountryObject c : countries) {
+                    if (query.length() == 0 || matchesCountryName(c.getCountryName(), query)) {
+                        matches.add(c);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count  = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayed = (List<CountryObject>) results.values;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof CountryObject) {
+                return String.format(countryString, ((CountryObject) resultValue).getCountryName());
+            }
+            return super.convertResultToString(resultValue);
+        }
     }
 }
